When a terminal is removed from a meeting's invite list, nothing records which row was tapped, which terminal and registration code were sent for deletion, or what the dialog passed back. Several taps before one confirmation silently collapse onto the last row, and if the list has shrunk by the time the user confirms, the resulting crash carries no hint of which row or meeting was involved. The adapter should leave a clear trail in the device log for each delete tap and confirmation, so these cases can be told apart when investigating. Deletion behaviour should stay as it is.

The adapter shows one row per invited terminal with a delete control. Each bound row's click listener stores its captured `position` into the shared `mPosition` and opens a confirmation dialog with the adapter as listener. When the user confirms, `clickYes` calls `presenter.deleteBvrooms(meetingId, DateUtil.getTimeStamp(), datas.get(mPosition).getRegistrationCode())`. None of this writes anything to the log, so nothing records what was asked for or when.

There are three blind spots in that flow. First, `mPosition` is shared, and the doc comment already says that with several taps before a confirmation, only the latest row is acted on. From the log there is no way to tell that a tap replaced an earlier one. Second, `clickYes` ignores the `number` the dialog passes back. Whatever the dialog means by it, it never shows up anywhere. Third, `clickYes` reads `datas.get(mPosition)` without checking the bound. If the backing list is replaced or shrinks between the tap and the confirmation, the call throws an `IndexOutOfBoundsException` with no mention of the meeting or of the terminal the user meant to remove. The list is the activity's own `datas`, handed in by reference together with the presenter and the meeting id, so it can plausibly change under the adapter.

I want diagnostics only. The delete request, its arguments, and the moment it is sent must stay exactly as they are. I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, the file already depends on Android classes, and it needs just one new import. At construction I log a debug line with the meeting id and the number of terminals handed in. For a null list that line says "no list", because `getItemCount` already treats null as empty, and a null list at construction is worth seeing. I add a warning when the presenter is null, because every later confirmation would then fail inside `clickYes`.

Describing a row safely is the important detail. Logging the terminal name and registration code inside the click listener by calling `datas.get(position)` directly would add a new way to crash. The captured `position` comes from bind time, and the list may no longer have that many entries. A tap that today only opens a dialog must not start throwing. So I put the lookup in one private helper, `describeRow`, that checks for a null list, an index outside `0..size-1`, and a null entry. In each of those cases it returns a plain text description instead of touching the list. Both the tap and the confirmation logging go through it.

For the "several taps" case I first thought of comparing the new position with `mPosition`. But `mPosition` starts at 0, so the very first tap on any row other than the first would look like it was replacing row 0. Changing the initial value of `mPosition` to a sentinel would change what `clickYes` does if it were ever reached without a tap, and I don't want that. Instead I add a separate boolean, `mPositionRemembered`, which is set on the first tap and never read by the delete path. When it is already set and the new position differs, I log that this tap replaces the earlier one and describe the earlier row. I do not reset the flag in `clickYes`, and the dialog probably has no cancel callback to this adapter. So the message is worded as "previous delete tap", not "pending delete", which stays true whether or not the earlier tap was confirmed or dismissed.

In `clickYes` I log the dialog's `number`, the remembered row's description, and the meeting id before the presenter call. If the remembered row is out of range or the list is null, the line is written at error level and states the row and the list size. The call that follows is unchanged, so it will still throw just as it does today, but the log will already say why. The comment in `clickYes` said the number is ignored. That is still true for the deletion, so I reword it to say the number is only logged, and I keep the note that the row stays on screen.

An example. There are three terminals, meeting id "M1". The user taps delete on row 2, then on row 0, then confirms. Today the presenter receives row 0's registration code and the log is silent. With the new lines, the log shows the tap on row 2 with its terminal name and code, then a line saying the tap on row 0 replaces the previous tap on row 2, then the confirmation naming row 0 and the dialog number 3 (assuming the dialog echoes the value passed in). The presenter call is the same.

Second example. The user taps row 2 of three, the list is cut to one entry before confirming, and the user confirms. Today `clickYes` throws `IndexOutOfBoundsException` on `datas.get(2)` with no context. After the change, an error line reads that confirmed row 2 no longer exists and the list has 1 rows, and then the same exception follows. The tap itself logs safely either way, because `describeRow` never indexes out of range.

For edge cases: a null list can still reach `getItemCount` and gives zero rows, unchanged. `describeRow` handles null so that logging never dereferences it. A null bean in the list is described as a null entry rather than calling getters on it. Registration codes and terminal names go into debug-level lines, which release builds usually filter, and nothing is logged per bind, so scrolling adds no noise. The constructor signature, the public class and holder names, and `clickYes`'s contract all stay the same, so the activity's `new CompileBvroomsAdapter(this, datas, presenter, meetingID)` compiles and behaves as before.

A test should pin down four things. `clickYes` still calls `deleteBvrooms` with the meeting id and the remembered row's registration code. A second tap before confirming still sends the later row. `describeRow` returns the out-of-range text for an index equal to the list size and the null-list text for a null list, without throwing. Tapping a row whose bound position is now beyond the list does not throw in the listener.

@@ -7,6 +7,7 @@
 package cn.priridex.vcpro.module.appointment.activity.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class CompileBvroomsAdapter extends RecyclerView.Adapter<CompileBvroomsAdapter.CompileViewHolder> implements DialogInfoClickListener {
+    private static final String TAG = "CompileBvroomsAdapter";
     private CompileBvRoomsPresenter presenter;
     private List<InviteBvroomsBean> datas;
     private String meetingId;
@@ -33,6 +35,11 @@
      * confirmation, only the latest row is acted on.
      */
     private int mPosition;
+    /**
+     * Whether any delete has been tapped yet. Only used for logging, so that the first tap is not
+     * reported as replacing the initial row 0.
+     */
+    private boolean mPositionRemembered;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -42,6 +49,10 @@
         this.mLayoutInflater = LayoutInflater.from(mContext);
         this.presenter = presenter;
         this.meetingId = meetingId;
+        Log.d(TAG, "created for meeting " + meetingId + " with " + (mLis == null ? "no list" : mLis.size() + " terminals"));
+        if (presenter == null) {
+            Log.w(TAG, "presenter is null for meeting " + meetingId + "; confirmed deletes will fail");
+        }
     }
 
     @Override
@@ -56,7 +67,12 @@
         holder.tv_bvroomsdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPositionRemembered && mPosition != position) {
+                    Log.d(TAG, "delete tap on row " + position + " replaces previous delete tap on " + describeRow(mPosition));
+                }
                 mPosition = position;
+                mPositionRemembered = true;
+                Log.d(TAG, "delete tapped on " + describeRow(position) + " in meeting " + meetingId);
                 // The dialog calls back clickYes on this adapter when the user confirms.
                 DialogUtil.showInfoCheckDialog(mContext, mContext.getResources().getString(R.string.appointment_invite_bvrooms_delete_ok), 3, CompileBvroomsAdapter.this);
             }
@@ -72,9 +88,32 @@
 
     @Override
     public void clickYes(int number) {
-        // The dialog's number is ignored, and datas is neither changed nor notified here, so the
+        // The dialog's number is only logged, and datas is neither changed nor notified here, so the
         // row stays on screen after this call.
+        if (datas == null || mPosition < 0 || mPosition >= datas.size()) {
+            Log.e(TAG, "delete confirmed (dialog number " + number + ") in meeting " + meetingId + " but confirmed row "
+                    + mPosition + " no longer exists; list has " + (datas == null ? "no list" : datas.size() + " rows"));
+        } else {
+            Log.d(TAG, "delete confirmed (dialog number " + number + ") for " + describeRow(mPosition) + " in meeting " + meetingId);
+        }
         presenter.deleteBvrooms(meetingId, DateUtil.getTimeStamp(), datas.get(mPosition).getRegistrationCode());
+    }
+
+    /**
+     * Describes a row for the log without indexing the list out of range.
+     */
+    private String describeRow(int position) {
+        if (datas == null) {
+            return "row " + position + " (list is null)";
+        }
+        if (position < 0 || position >= datas.size()) {
+            return "row " + position + " (out of range for " + datas.size() + " rows)";
+        }
+        InviteBvroomsBean bean = datas.get(position);
+        if (bean == null) {
+            return "row " + position + " (null entry)";
+        }
+        return "row " + position + " terminal " + bean.getTerminalName() + ", registration code " + bean.getRegistrationCode();
     }
 
     public class CompileViewHolder extends RecyclerView.ViewHolder {
